Every particle of this kind lives for exactly four ticks and loses 0.008 of vertical motion per tick. Code that creates one can choose its position, motion and trail source, but not how long it lasts or how hard it falls. An effect that should linger, drop faster or drift upwards therefore can't be expressed when the particle is created. Let creators choose lifetime and gravity per particle, and make the standard values available so that one can be changed while the other is kept. Particles created the way they are today must behave exactly as before.

Both constructors write the same two literals: maxAge becomes 4 and gravity becomes 0.008F. Everything else that shapes the particle, from its position and motion to its trail source, comes in as an argument. So lifetime and fall rate are the only parts of its movement that a creator has no say in. They are also what most decides how an effect reads on screen, because a trail that lasts four ticks and one that lasts twenty look like different effects.

The update logic needs no new mechanism. It compares the age from before the tick with this.maxAge and subtracts this.gravity from motionY on a live tick, so both values are already read from the instance every time. The restriction sits entirely in construction. If the fields hold other numbers, the existing arithmetic follows them.

I want a third constructor that takes the arguments of the private one plus an int lifetime and a float gravity. The types follow from the present assignments: 4 is an int literal, 0.008F is a float literal, and the cast to double in update suggests that the field is a float too. The existing public constructor also takes a CurveFitter, but nothing it does with the particle's state depends on that argument, so I see no reason to ask for one in the new signature.

The obvious alternative is a pair of setters. I decide against it because maxAge and gravity are inherited fields, and CurveSampler may already have methods for them whose names or return types would collide with mine; that would have to be checked first. Setters would also let the lifetime change halfway through a particle's life, which nobody needs here. Fixing both values at construction matches how motion and trail source are handled. A subclass can probably overwrite the inherited fields after calling super, but that is a poor answer for code that only wants to create a particle.

With a third constructor, leaving the literals in place would mean three copies of the same setup. I would rather have the two existing constructors delegate to the new one and pass the standard values. The sequence stays the same: the superclass constructor runs first, then maxAge and gravity are set, then the trail source and the motion. The final trailSource field must then be assigned only in the constructor that does the work, since a delegating constructor may not assign it again.

The standard values become two public constants, DEFAULT_LIFETIME and DEFAULT_GRAVITY. They are public because a creator who wants a longer life with the usual fall should not have to copy 0.008F and hope that it stays in step. They are also compile-time constants, so they can safely be used as arguments in a this(...) call. The note about motionY falling by 0.032 over four live ticks moves next to the gravity constant, because it is true only for the default pair.

Take a particle created the present way with motionY 0.1. It has four live ticks, each taking off 0.008, so motionY ends near 0.068, and the fifth update finds age 4 not below 4. After the change the delegating constructor passes the same 4 and 0.008F, so the result is identical. Now take an effect that wants ten ticks and a gravity of 0.02F from the same start. Today the constructors still give it 4 and 0.008F. With the new constructor it has ten live ticks, motionY falls by about 0.2 to roughly -0.1, and the age test first fails on the eleventh update.

The edges follow from the comparison. A lifetime of zero or less makes the very first test fail, because age 0 is not below it, so the particle never has a live tick. That is a sensible reading of no lifetime, and I document it instead of throwing. A gravity of zero leaves motionY untouched by the subtraction, and a negative gravity raises it each tick, which gives the upward drift. None of these needs a special branch.

Existing callers keep compiling. The public signature with the CurveFitter is unchanged, and the new one has ten parameters against its nine, so no present call can become ambiguous. SteppingParticle extends this class and overrides moveWithCollision; it probably chains to the public constructor, and in that case it keeps the default lifetime and gravity. Two comments need attention as well: the header's mention of a fixed number of ticks, and the remark in update that explains the count for maxAge 4.

A test should pin down that a particle from the existing public constructor still gets four live ticks and the 0.032 drop. It should also check that a custom lifetime of ten dies on the eleventh update and not the tenth, that a lifetime of zero dies on the first, and that a negative gravity increases motionY. One more case should pass a custom lifetime with DEFAULT_GRAVITY, to show that the two values are independent.

@@ -1,6 +1,7 @@
 /*
- * A short-lived particle falls under a small gravity, moves with collision and dies after a fixed
- * number of ticks, rebinding its trail source as the source array on each live tick. Its drawing
+ * A short-lived particle falls under a small gravity, moves with collision and dies after a set
+ * number of ticks, rebinding its trail source as the source array on each live tick. Lifetime and
+ * gravity have defaults, and a creator can choose both for each particle. Its drawing
  * goes through moveWithCollision, which reads static settings of SplineInterpolator (span, phase,
  * mode) and the shared TableLookup.values table. It splits that table into segments, picks a value
  * for each, and passes each segment to renderRange or renderAt. With a zero span the whole
@@ -31,20 +32,20 @@
 import app.render6.SequenceFactory;
 
 public class Particle extends CurveSampler {
+   /**
+    * Number of live ticks of a particle whose creator chooses no lifetime
+    */
+   public static final int DEFAULT_LIFETIME = 4;
+   /**
+    * Drop in vertical motion per live tick of a particle whose creator chooses no gravity. Over the
+    * four ticks of the default lifetime motionY falls by 0.032.
+    */
+   public static final float DEFAULT_GRAVITY = 0.008F;
    private static String[] stringTable;
    private final SequenceFactory trailSource;
 
    private Particle(World world, double x, double y, double z, double motionX, double motionY, double motionZ, SequenceFactory trailSource) {
-      super(world, x, y, z);
-      // The lifetime is four ticks and vertical motion drops by 0.008 per tick, so after four live
-      // ticks motionY has fallen by 0.032.
-      this.maxAge = 4;
-      this.gravity = 0.008F;
-      this.trailSource = trailSource;
-      this.motionX = motionX;
-      this.motionY = motionY;
-      this.motionZ = motionZ;
-      this.setSourceArray(trailSource);
+      this(world, x, y, z, motionX, motionY, motionZ, trailSource, DEFAULT_LIFETIME, DEFAULT_GRAVITY);
    }
 
    /**
@@ -55,8 +56,9 @@
       this.prevPosX = this.posX;
       this.prevPosY = this.posY;
       this.prevPosZ = this.posZ;
-      // The post-increment tests the age from before this tick, so with maxAge 4 the particle
-      // moves at ages 0 to 3 and dies on its fifth update.
+      // The post-increment tests the age from before this tick, so with the default maxAge of 4 the
+      // particle moves at ages 0 to 3 and dies on its fifth update. With a maxAge of zero or less
+      // it dies on its first update without moving.
       int currentAge = this.age++;
       if (currentAge < this.maxAge) {
          this.motionY -= (double)this.gravity;
@@ -76,9 +78,32 @@
    }
 
    public Particle(World world, double x, double y, double z, double motionX, double motionY, double motionZ, SequenceFactory trailSource, CurveFitter curveFitter) {
+      this(world, x, y, z, motionX, motionY, motionZ, trailSource, DEFAULT_LIFETIME, DEFAULT_GRAVITY);
+   }
+
+   /**
+    * Creates a particle with its own lifetime and gravity. Pass DEFAULT_LIFETIME or DEFAULT_GRAVITY
+    * to keep the usual value for one of them.
+    *
+    * @param lifetime number of live ticks; with zero or less the particle dies on its first update
+    * @param gravity amount taken from motionY on each live tick; a negative value makes the
+    *                particle accelerate upwards
+    */
+   public Particle(
+      World world,
+      double x,
+      double y,
+      double z,
+      double motionX,
+      double motionY,
+      double motionZ,
+      SequenceFactory trailSource,
+      int lifetime,
+      float gravity
+   ) {
       super(world, x, y, z);
-      this.maxAge = 4;
-      this.gravity = 0.008F;
+      this.maxAge = lifetime;
+      this.gravity = gravity;
       this.trailSource = trailSource;
       this.motionX = motionX;
       this.motionY = motionY;
